Reading a rotation back out of a model matrix gives a wrong quaternion whenever the matrix carries scale. Our transforms build their local matrix as translate, then rotate, then scale, so almost every object matrix is scaled. The helper hands the scaled basis straight to the physics library, which then returns quaternions that are not unit length. A mirrored matrix gives nonsense. There is also no way to read the scale back, and no single call that rebuilds a matrix from position, rotation and scale. Matrix utilities should support a correct round trip between a matrix and those three parts.

Today the reading side of the matrix helpers is thin. `getPosition` builds a Bullet `Transform`, loads the 16 floats with `setFromOpenGLMatrix` and returns `origin`. `gerRotation` does the same and then calls `helper.getRotation(rot)`. Nothing removes scale from the upper 3x3 block before that call. Bullet treats the basis as a pure rotation matrix, so any scale baked into the columns ends up in the quaternion.

This matters for the program as a whole. The scene `Transform` builds its local matrix with `translate`, then `rotate(local, bufferMatrix, rotation)`, then `scale(local, scale)`. A matrix coming out of the hierarchy therefore almost always has scaled basis columns. Anything that reads a world rotation back from such a matrix gets a quaternion whose length is wrong.

Here is a concrete case. Translate by (1, 2, 3), use no rotation, and scale by 2 on all axes. The basis columns are (2,0,0), (0,2,0) and (0,0,2). As far as I know, Bullet's trace-based extraction sees a trace of 6 and computes w as sqrt(7) times 0.5, which is about 1.3229, with x, y and z at 0. The result is a "rotation" of (0, 0, 0, 1.3229) instead of the identity. If the columns are first divided by their lengths, the basis is the identity, the trace is 3, and w comes out as sqrt(4) times 0.5, which is 1. That is the correct (0, 0, 0, 1).

Mirroring is a second gap. A matrix scaled by (-1, 1, 1) has a basis with determinant -1, and no rotation produces that. Dividing by plain column lengths leaves the basis improper, and the extracted quaternion is meaningless. The usual fix is to look at the sign of the 3x3 determinant and, when it is negative, put the sign on one scale axis. I use x. The columns are (a, b, c), laid out column-major at elements 0–2, 4–6 and 8–10, so the determinant is a · (b × c). With the sign folded into x, the (-1, 1, 1) case gives scale (-1, 1, 1), and after dividing the basis becomes the identity, so the rotation is the identity too. That is the most useful answer, and it composes back into the original matrix.

The plan is to put this logic in a few private helpers. `extractScale` measures the three column lengths, applies the determinant sign and writes the result into a `javax.vecmath.Vector3f`. `extractRotation` copies the first 16 floats into a scratch array, divides each basis column by its scale and then runs the same Bullet `Transform` path as today, so rotation conventions and quaternion sign behave exactly as before for unscaled matrices. `gerRotation` then becomes scale extraction followed by rotation extraction. Its name and return type do not change, and for an unscaled matrix it returns what it returns today.

I keep `gerRotation` on Bullet rather than writing my own quaternion-from-matrix code. The file already depends on Bullet for this, and staying on the same routine means existing callers see no change in handedness or sign choices. Only the scaling bug goes away. Writing a new conversion would be a second source of truth next to `Mathf`'s quaternion-to-matrix routine, and I have no way to prove the two agree.

`getPosition` no longer needs a `Transform` at all. Its old comment already says the origin comes from elements 12, 13 and 14, so I read those three directly and wrap them in a `Vector3f`. The `Vector3` constructor that takes Bullet's `origin` already accepts that type, so the returned value is identical. The only difference is that two fewer objects are created.

A public `getScale` returns the signed scale as a `Vector3` through the same constructor. There is also a `decompose` that fills caller-supplied `Vector3f` and `Quat4f` outputs, so code that wants all three parts does not pay for separate allocations. Any of those outputs may be null. If only the position is wanted, the scale and rotation work is skipped. If the rotation is wanted without the scale, a temporary `Vector3f` holds the scale.

For the other direction I add `compose`, which resets the matrix to identity and then applies `translate`, `rotate` and `scale` in the same order the scene `Transform` uses. That makes the decompose step the inverse of what the engine already builds. It reuses the existing overloads, so a null position or rotation is skipped and a null scale is a no-op through the existing null check in `scale(float[], Vector3)`. A second overload takes a rotation buffer and forwards to the non-allocating `rotate` variant, mirroring the pattern the rotate overloads already follow.

Several edge cases need handling. A column of length zero, from a collapsed axis, cannot be divided. `divideColumn` leaves that column untouched instead of producing infinities or NaN, and the rotation read from such a degenerate basis is as undefined as it is today. The scratch copy takes exactly 16 floats with `System.arraycopy`, not the existing `copy` helper. `copy` copies the whole source length and would throw if someone passed a longer array. A source shorter than 16 still throws. Shear cannot be represented by translate, rotate and scale, so a sheared matrix yields the nearest column lengths and a rotation read from a non-orthogonal basis. I note in the comment that shear is lost.

The round trip through `compose` and `decompose` depends on `Mathf.convertQuaternionToMatrix4f` with `left` set to true agreeing with Bullet's extraction. That is probably the case, since the rotation path in the engine already pairs them. A test should still confirm it before anyone relies on exact equality, and I avoid promising bit-exact round trips in the comments.

Nothing else in the file needs to change for this. The header comment currently says Bullet is used for reading "a position or rotation" back out. After the change only the rotation goes through Bullet, and scale is now a supported part, so I reword that comment. The one new import is `javax.vecmath.Vector3f`, from the same package as the `Quat4f` the file already uses.

Tests should pin down several things. Uniform scale 2 with no rotation must give rotation (0,0,0,1) and scale (2,2,2). Scale (1,3,0.5) with a 90° rotation about z must return that rotation up to sign, with unit length. Scale (-1,1,1) must give scale (-1,1,1) and an identity rotation. A matrix built with `compose` must decompose back to its inputs within float tolerance. `getPosition` must still return elements 12, 13 and 14 unchanged. One more case should cover a zero-scale axis: the result must contain no NaN from the scale extraction itself.

@@ -1,6 +1,8 @@
 /*
  * Thin helpers over android.opengl.Matrix that act on 16-float matrices at offset 0, plus Bullet's
- * Transform for reading a position or rotation back out. Each rotate converts a quaternion to a
+ * Transform for reading a rotation back out. Matrices built as translate * rotate * scale can be
+ * composed and decomposed again; scale is divided out of the basis before the rotation is read, so
+ * a scaled matrix still yields a unit quaternion. Each rotate converts a quaternion to a
  * matrix through Mathf and post-multiplies it, giving matrix = matrix * rotation. The left flag is
  * passed through to Mathf, and the overloads without it pass true.
  */
@@ -14,6 +16,7 @@
 import com.lorritro.icescream7.Engines.Engine.VOS.Vector.Vector3.Vector3;
 
 import javax.vecmath.Quat4f;
+import javax.vecmath.Vector3f;
 
 @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess", "UnusedDeclaration", "JavaDoc"})
 public class MatrixUtils {
@@ -92,6 +95,24 @@
 
     public static void scale(float[] matrix, float vec1, float vec2, float vec3){
         Matrix.scaleM(matrix, 0, vec1, vec2, vec3);
+    }
+
+    // Resets matrix and builds translate * rotate * scale, the same order the scene Transform uses
+    // for its local matrix. A null position or rotation is skipped, and a null scale is ignored by
+    // scale(float[], Vector3).
+    public static void compose(float[] matrix, Vector3 position, Quaternion rotation, Vector3 scale){
+        Matrix.setIdentityM(matrix, 0);
+        if(position != null) translate(matrix, position);
+        if(rotation != null) rotate(matrix, rotation);
+        scale(matrix, scale);
+    }
+
+    // Same as compose, but the rotation matrix is written into the caller's 16-float buffer.
+    public static void compose(float[] matrix, float[] buffer, Vector3 position, Quaternion rotation, Vector3 scale){
+        Matrix.setIdentityM(matrix, 0);
+        if(position != null) translate(matrix, position);
+        if(rotation != null) rotate(matrix, buffer, rotation);
+        scale(matrix, scale);
     }
 
     // Below API 23 lhs is cloned first, so when dest is the same array as lhs the product never
@@ -113,23 +134,42 @@
         }
     }
 
-    // setFromOpenGLMatrix reads the column-major layout, so the origin comes from elements 12, 13
-    // and 14.
+    // The matrix is column-major, so the origin is elements 12, 13 and 14.
     public static Vector3 getPosition(float[] matrix){
-        Transform helper = new Transform();
-        helper.setIdentity();
-        helper.setFromOpenGLMatrix(matrix);
-        return new Vector3(helper.origin);
-    }
-
-    // Extracts the rotation part of the matrix as a quaternion through Bullet's Transform.
+        return new Vector3(new Vector3f(matrix[12], matrix[13], matrix[14]));
+    }
+
+    // Length of each basis column. A mirrored matrix (negative determinant) reports a negative x.
+    public static Vector3 getScale(float[] matrix){
+        Vector3f scale = new Vector3f();
+        extractScale(matrix, scale);
+        return new Vector3(scale);
+    }
+
+    // Extracts the rotation part of the matrix as a quaternion through Bullet's Transform, after
+    // dividing the scale out of the basis.
     public static Quaternion gerRotation(float[] matrix){
-        Transform helper = new Transform();
-        helper.setIdentity();
-        helper.setFromOpenGLMatrix(matrix);
+        Vector3f scale = new Vector3f();
+        extractScale(matrix, scale);
         Quat4f rot = new Quat4f();
-        helper.getRotation(rot);
+        extractRotation(matrix, scale, rot);
         return new Quaternion(rot);
+    }
+
+    // Splits a translate * rotate * scale matrix into its parts. Any output may be null when it is
+    // not needed. Shear cannot be represented and is lost.
+    public static void decompose(float[] matrix, Vector3f position, Quat4f rotation, Vector3f scale){
+        if(position != null){
+            position.set(matrix[12], matrix[13], matrix[14]);
+        }
+        if(rotation == null && scale == null){
+            return;
+        }
+        Vector3f s = scale != null ? scale : new Vector3f();
+        extractScale(matrix, s);
+        if(rotation != null){
+            extractRotation(matrix, s, rotation);
+        }
     }
 
     public static void invert(float[] matrix, float[] dest){
@@ -161,4 +201,51 @@
         return true;
     }
 
+    // Column lengths of the upper 3x3 part: column 0 is elements 0-2, column 1 is 4-6 and column 2
+    // is 8-10. A negative determinant means the matrix mirrors; the sign goes on the x axis so the
+    // basis left after dividing is a proper rotation.
+    private static void extractScale(float[] matrix, Vector3f dest){
+        float sx = length(matrix[0], matrix[1], matrix[2]);
+        float sy = length(matrix[4], matrix[5], matrix[6]);
+        float sz = length(matrix[8], matrix[9], matrix[10]);
+        if(determinant3x3(matrix) < 0f){
+            sx = -sx;
+        }
+        dest.set(sx, sy, sz);
+    }
+
+    // Divides the scale out of a copy of the basis and lets Bullet read the rotation from it. A
+    // zero scale leaves its column as it is, so a collapsed axis causes no division by zero.
+    private static void extractRotation(float[] matrix, Vector3f scale, Quat4f dest){
+        float[] unscaled = new float[16];
+        System.arraycopy(matrix, 0, unscaled, 0, 16);
+        divideColumn(unscaled, 0, scale.x);
+        divideColumn(unscaled, 4, scale.y);
+        divideColumn(unscaled, 8, scale.z);
+        Transform helper = new Transform();
+        helper.setIdentity();
+        helper.setFromOpenGLMatrix(unscaled);
+        helper.getRotation(dest);
+    }
+
+    private static void divideColumn(float[] matrix, int offset, float scale){
+        if(scale == 0f){
+            return;
+        }
+        matrix[offset] /= scale;
+        matrix[offset + 1] /= scale;
+        matrix[offset + 2] /= scale;
+    }
+
+    private static float length(float x, float y, float z){
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // Determinant of the column-major 3x3 basis, computed as column0 . (column1 x column2).
+    private static float determinant3x3(float[] m){
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                + m[1] * (m[6] * m[8] - m[4] * m[10])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    }
+
 }
